The smithing recipe can check whether a stack fits the addition, but nothing answers the same question for the base. Nothing answers "which input slot does this stack belong in" or "may this stack go in slot N" either. A menu that moves stacks by shift-click or filters slot placement has to hard-code slot 0 and 1 and reach into the recipe's ingredients itself. The recipe should answer these slot questions directly, including for stacks that fit both inputs or neither. Matching and assembling must behave exactly as they do now.

The recipe reads two inputs from an `ItemContainer`. `matches` tests `base` against `container.getItem(0)` and `addition` against `container.getItem(1)`. `assemble` takes the tag from `getItem(0)`, and `isValidSlot` requires `width * height >= 2`. The slot numbers 0 and 1 and the count 2 are bare literals in three separate methods. Only the class comment ties them to the meaning "base slot" and "addition slot".

For single stacks the public surface is lopsided. `matchesAddition(ItemStack)` tests the addition ingredient on its own, and there is no counterpart for the base. The `base` field is package-private, so code in the same package could call `base.test` directly, but that relies on a field rather than on the recipe's API. Code outside the package cannot do it at all. A menu that wants to decide where a shift-clicked stack goes, or whether a slot may accept a stack, has to rebuild the slot layout itself. That duplicates knowledge that belongs to this class.

So the need comes from the class's own job. The recipe defines which ingredient sits in which slot, so it should also answer per-slot questions about single stacks. I want three things. First, a base-side mirror of `matchesAddition`. Second, a way to ask whether a stack may go in a given slot index. Third, a way to ask which input slot a stack belongs in, with a clear answer when it fits neither.

The slot indices need names before new code can refer to them. I will add public constants `BASE_SLOT = 0`, `ADDITION_SLOT = 1` and `INPUT_SLOTS = 2`. `matches`, `assemble` and `isValidSlot` will use them in place of the literals, and the new methods will use them as well. Then a reader sees one definition of the layout, not four copies. The values are unchanged, so `matches` and `assemble` test exactly the same slots as today. `isValidSlot` still accepts a 1x2 grid (2 >= 2) and still rejects a 1x1 grid (1 >= 2 is false). I will keep the comment there and make it refer to the constant so it stays accurate.

`matchesBase(ItemStack)` is a one-line mirror of `matchesAddition`, with a matching comment saying it ignores which slot the stack comes from. `canPlace(int slot, ItemStack stack)` branches on the index. `BASE_SLOT` goes to `matchesBase`, `ADDITION_SLOT` goes to `matchesAddition`, and any other index returns false. An out-of-range slot is not an input slot, so refusing it is the honest answer. Throwing would make a menu guard every call. `getSlotFor(ItemStack)` returns `BASE_SLOT` if the base matches, otherwise `ADDITION_SLOT` if the addition matches, otherwise -1.

The main decision is order in `getSlotFor`. A stack could satisfy both ingredients, for example if a data pack uses overlapping ingredients. I check the base first, so such a stack goes to slot 0. That matches how the recipe is built: the base is the thing being upgraded, and slot 0 is where `assemble` reads the tag from. Filling it first is the natural quick-move behaviour. The alternative is returning both possibilities, as a bit mask or a list. That would push the decision back to every caller, which is the duplication I am trying to remove. A caller that needs both answers can still call `canPlace` for each slot.

I also considered placing the per-slot logic in the menu that drives the recipe. Today that menu code holds the selected recipe and calls `assemble` and `matches` on it. But the mapping from slot to ingredient is defined here, and a second recipe type with a different layout would want its own answer. Keeping it on the recipe keeps the layout in one place.

Here are examples with a recipe whose base matches only a sword and whose addition matches only an ingot. Today, for an ingot, `matchesAddition` returns true, and the only way to learn anything about the sword is through the field. After the change, `getSlotFor(ingot)` is 1 and `getSlotFor(sword)` is 0. For some unrelated item it is -1. `canPlace(0, ingot)` is false, `canPlace(1, ingot)` is true, and `canPlace(2, ingot)` is false because 2 is neither constant. If a stack matches both ingredients, `getSlotFor` gives 0 while `canPlace` is true for both 0 and 1.

There are a few edge cases. Whether an empty stack matches depends on `Ingredient.test`. I don't know how that treats empty stacks for every ingredient, so the new methods pass the stack straight through and make no claim of their own. A menu should probably skip empty stacks before asking. Negative slot indices fall into the refusing branch of `canPlace`, as do indices from a larger grid. The serializer, the JSON keys and the packet order are untouched, so no stored data or network format changes. The existing constructor and `matchesAddition` keep their signatures. The menu code that relies on `matches`, `assemble` and the recipe list keeps compiling and gets the same results.

A test should pin down several things. `getSlotFor` prefers the base when both ingredients match. It returns -1 when neither matches. `canPlace` refuses every index other than the two constants, including a negative one. It should also check that `matches` and `assemble` give the same results as before, and that a 1x1 grid still fails `isValidSlot` while a 1x2 grid passes. I will also extend the class comment so the stated slot layout names the constants and mentions the new slot queries.

@@ -3,11 +3,20 @@
 import com.google.gson.JsonObject;
 
 /**
- * A two-input recipe: slot 0 must match base and slot 1 must match addition. Assembling copies the
- * result and carries over slot 0's tag. Serializer builds the recipe from JSON keys base, addition
- * and result, and writes and reads it in a packet buffer in that same order.
+ * A two-input recipe: slot 0 ({@link #BASE_SLOT}) must match base and slot 1 ({@link #ADDITION_SLOT})
+ * must match addition. Assembling copies the result and carries over slot 0's tag. Callers that place
+ * stacks by hand can ask which input slot a stack belongs in, or whether a given slot may take it.
+ * Serializer builds the recipe from JSON keys base, addition and result, and writes and reads it in a
+ * packet buffer in that same order.
  */
 public class SmithingRecipe implements SlotSource<ItemContainer> {
+   /** Slot index the base ingredient is tested against. */
+   public static final int BASE_SLOT = 0;
+   /** Slot index the addition ingredient is tested against. */
+   public static final int ADDITION_SLOT = 1;
+   /** Number of input slots the recipe reads. */
+   public static final int INPUT_SLOTS = 2;
+
    final Ingredient addition;
    private final ResourceLocation recipeId;
    final Ingredient base;
@@ -18,7 +27,7 @@
       // The result is copied so the stored template never picks up a tag. The tag is copied too,
       // so later edits to the output leave the input item unchanged.
       ItemStack stack = this.result.copy();
-      CompoundTag tag = container.getItem(0).getTag();
+      CompoundTag tag = container.getItem(BASE_SLOT).getTag();
       if (tag != null) {
          stack.setTag(tag.copy());
       }
@@ -34,8 +43,8 @@
 
    @Override
    public boolean isValidSlot(int width, int height) {
-      // At least two slots are needed: a 1x2 grid passes, a 1x1 grid fails.
-      return width * height >= 2;
+      // At least INPUT_SLOTS (two) slots are needed: a 1x2 grid passes, a 1x1 grid fails.
+      return width * height >= INPUT_SLOTS;
    }
 
    @Override
@@ -55,9 +64,42 @@
       this.result = result;
    }
 
+   public boolean matchesBase(ItemStack stack) {
+      // Tests only the base ingredient, whatever slot the stack comes from.
+      return this.base.test(stack);
+   }
+
    public boolean matchesAddition(ItemStack stack) {
       // Tests only the addition ingredient, whatever slot the stack comes from.
       return this.addition.test(stack);
+   }
+
+   /**
+    * Whether the stack fits the ingredient of the given input slot. Any index other than
+    * {@link #BASE_SLOT} or {@link #ADDITION_SLOT} is refused.
+    */
+   public boolean canPlace(int slot, ItemStack stack) {
+      if (slot == BASE_SLOT) {
+         return this.matchesBase(stack);
+      } else if (slot == ADDITION_SLOT) {
+         return this.matchesAddition(stack);
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * The input slot the stack belongs in, or -1 if it fits neither ingredient. The base slot wins
+    * when a stack fits both, so a quick move fills slot 0 first.
+    */
+   public int getSlotFor(ItemStack stack) {
+      if (this.matchesBase(stack)) {
+         return BASE_SLOT;
+      } else if (this.matchesAddition(stack)) {
+         return ADDITION_SLOT;
+      } else {
+         return -1;
+      }
    }
 
    @Override
@@ -67,7 +109,7 @@
 
    @Override
    public boolean matches(ItemContainer container, WorldBase world) {
-      return this.base.test(container.getItem(0)) && this.addition.test(container.getItem(1));
+      return this.base.test(container.getItem(BASE_SLOT)) && this.addition.test(container.getItem(ADDITION_SLOT));
    }
 
    @Override
